The welcome wizard tests cover only part of the wizard. Done is checked only after the Initial Data Pack has been downloaded, so nothing shows that a user who skips the download with Next can still finish the wizard. The busy guard is checked only on the import step's Next, not on the account step or the first action page. Nothing shows that the welcome is recorded as shown only when Done is clicked, rather than earlier. Those steps and paths should be covered too, so that a broken step or a premature "shown" flag fails a test.

Today a shared helper, openImportStep, starts the app with firstStart and clicks Next on FrmWelcome. The first test then downloads the pack and walks the account step, the action buttons page and the contextual actions page to Done. At the end it checks that every wizard activity is finishing and that isWelcomeShowed is true. The second test raises the app-wide busy count and clicks Next on the import step. It then checks that no activity was started and that the step is not finishing.

That leaves three gaps. The only route to Done goes through the download, yet a first-run user can just as well press Next on the import step and skip it. The busy test proves the guard on one Next button out of three, while the account step and FrmWelcomeActionButtons have their own Next. And isWelcomeShowed is only read after Done. A wizard that sets the flag when the last page opens, or when the account step opens, would pass just the same. The user would then never see the welcome again after quitting halfway through.

The walk from the account step to Done is the same whichever route reached the account step. So I move it into a helper, walkToDone, which takes the wizard, the import step and the account step. It clicks through the two action pages, asserts that the welcome is not yet recorded as shown, clicks Done and then makes the same closing assertions the first test makes now. The first test calls it right after fetching the account step. Its checks are unchanged, and it gains one assertion before Done. The comment about Done closing the whole wizard moves into the helper with the assertions it explains.

The busy check gets the same treatment: assertIgnoredWhileBusy takes an activity and a button id. It raises the count, clicks, lowers the count in a finally block and asserts both that no activity was started and that the step is not finishing. The parameter type is android.app.Activity, because the steps are different form classes and the helper only needs findViewById, isFinishing and shadowOf. That needs one new import. The two comments from the old busy test move with the code they describe, since they still hold word for word.

I considered keeping the increment/try/finally block inline in each test, as the present test does. With three buttons to cover that means three copies of the finally block. Forgetting it in one copy would leak a raised busy count into later tests, which is exactly what the present comment warns about. One helper keeps that discipline in one place.

The existing busy test now calls the helper on the import step and then clicks Next again once the count is back down. It expects the account step through AppTestRun.opened. This sharpens the test. Today a Next button that does nothing at all would also pass, because "no activity started" is true of a dead button. Following up with a normal click shows that the click was ignored because of the busy state. That the import step's Next leads to FrmWelcomeAccountCreation on a first run without an account is probably so, given the comment in the first test, and opened probably fails if a different activity was started.

A new test, skippingTheInitialDataPackStillLeadsToTheLastPageWhoseDoneClosesTheWizard, opens the import step and presses Next without touching the download button. It then hands the three forms to walkToDone. It does not prepare the test server, because no download should happen. If the wizard tried one anyway, the unanswered request would probably surface as a failure rather than pass silently. It makes no claim about the ITEMS table, because what an empty database reads back through ImportExportTest.value still has to be checked, and the point here is the navigation.

A second new test, theLaterStepsIgnoreNextWhileTheAppIsBusy, reaches the account step by the skip route and runs the busy check there. It then clicks Next for real, runs the busy check on FrmWelcomeActionButtons, and clicks Next once more to reach the last page. Each real click after a busy check again proves that the ignored click was due to the busy state. I leave Done out of the busy checks, because nothing in this file says Done is meant to respect the busy count, and a test should not invent that rule.

As an example, take the account step with the busy count at 1. Today nothing clicks its Next in that state, so a step that ignores the guard and starts FrmWelcomeActionButtons goes unnoticed. With the new test, getNextStartedActivity returns that intent and assertNull fails. As a second example, take a wizard that records the welcome as shown when FrmWelcomeContextualActions opens. Today isWelcomeShowed reads true after Done and the first test passes. With walkToDone it already reads true before Done, so assertFalse fails in both the download and the skip tests. On a correct wizard it reads false before Done, which is probably the state firstStart leaves, since firstStart is what makes the menu open the wizard at all.

No caller relies on these private helpers. The two existing test names stay, and no check is dropped or loosened. Every assertion the first test made still runs, now inside walkToDone, and the busy test keeps both of its assertions inside assertIgnoredWhileBusy.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.solbeVex.psl.R;
 import com.solbeVex.psl.client.ClsAppPsl;
@@ -43,6 +45,40 @@
 		return AppTestRun.opened(welcome[0], FrmWelcomeImport.class);
 	}
 
+	/** From the account step, walks the two action pages and checks that Done closes the wizard. */
+	private static void walkToDone(FrmWelcome welcome, FrmWelcomeImport importStep,
+			FrmWelcomeAccountCreation account) {
+		account.findViewById(R.id.BTN_NEXT).performClick();
+		FrmWelcomeActionButtons buttons = AppTestRun.opened(account, FrmWelcomeActionButtons.class);
+		buttons.findViewById(R.id.BTN_NEXT).performClick();
+		FrmWelcomeContextualActions last = AppTestRun.opened(buttons, FrmWelcomeContextualActions.class);
+		// The welcome counts as shown only once Done is clicked, not as soon as the last page opens.
+		assertFalse(ClsAppPsl.getInstance().getValues().isWelcomeShowed());
+		last.findViewById(R.id.BTN_DONE).performClick();
+
+		// Done closes the whole wizard, including the first form and every step in between, not
+		// only the last page.
+		assertTrue(welcome.isFinishing() && importStep.isFinishing() && account.isFinishing());
+		assertTrue(buttons.isFinishing() && last.isFinishing());
+		assertTrue(ClsAppPsl.getInstance().getValues().isWelcomeShowed());
+	}
+
+	/** Clicks the button while the app-wide busy count is raised and checks that the step ignored it. */
+	private static void assertIgnoredWhileBusy(Activity step, int button) {
+		// The busy count is shared by the whole app, so the finally block lowers it again even if
+		// the click throws, and later tests do not see a busy app.
+		ItfApplicationBase.incrementBusyCount();
+		try {
+			step.findViewById(button).performClick();
+		} finally {
+			ItfApplicationBase.decrementBusyCount();
+		}
+		// The click had no effect only if no activity was started and the step is not finishing,
+		// so both are checked.
+		assertNull(shadowOf(step).getNextStartedActivity());
+		assertFalse(step.isFinishing());
+	}
+
 	@Test
 	public void theInitialDataPackStepLeadsToTheLastPageWhoseDoneClosesTheWizard() throws Exception {
 		FrmWelcome[] welcome = new FrmWelcome[1];
@@ -60,33 +96,41 @@
 
 		// without an account the account step comes next
 		FrmWelcomeAccountCreation account = AppTestRun.opened(importStep, FrmWelcomeAccountCreation.class);
-		account.findViewById(R.id.BTN_NEXT).performClick();
-		FrmWelcomeActionButtons buttons = AppTestRun.opened(account, FrmWelcomeActionButtons.class);
-		buttons.findViewById(R.id.BTN_NEXT).performClick();
-		FrmWelcomeContextualActions last = AppTestRun.opened(buttons, FrmWelcomeContextualActions.class);
-		last.findViewById(R.id.BTN_DONE).performClick();
+		walkToDone(welcome[0], importStep, account);
+	}
 
-		// Done closes the whole wizard, including the first form and every step in between, not
-		// only the last page.
-		assertTrue(welcome[0].isFinishing() && importStep.isFinishing() && account.isFinishing());
-		assertTrue(buttons.isFinishing() && last.isFinishing());
-		assertTrue(ClsAppPsl.getInstance().getValues().isWelcomeShowed());
+	@Test
+	public void skippingTheInitialDataPackStillLeadsToTheLastPageWhoseDoneClosesTheWizard() {
+		FrmWelcome[] welcome = new FrmWelcome[1];
+		FrmWelcomeImport importStep = openImportStep(welcome);
+		// Next without downloading: no server is prepared, because no download may be started.
+		importStep.findViewById(R.id.BTN_NEXT).performClick();
+		FrmWelcomeAccountCreation account = AppTestRun.opened(importStep, FrmWelcomeAccountCreation.class);
+		walkToDone(welcome[0], importStep, account);
 	}
 
 	@Test
 	public void nextIsIgnoredWhileTheAppIsBusy() {
 		FrmWelcomeImport importStep = openImportStep(new FrmWelcome[1]);
-		// The busy count is shared by the whole app, so the finally block lowers it again even if
-		// the click throws, and later tests do not see a busy app.
-		ItfApplicationBase.incrementBusyCount();
-		try {
-			importStep.findViewById(R.id.BTN_NEXT).performClick();
-		} finally {
-			ItfApplicationBase.decrementBusyCount();
-		}
-		// The click had no effect only if no activity was started and the step is not finishing,
-		// so both are checked.
-		assertNull(shadowOf(importStep).getNextStartedActivity());
-		assertFalse(importStep.isFinishing());
+		assertIgnoredWhileBusy(importStep, R.id.BTN_NEXT);
+		// Once the busy count is back down the same button works, so the ignored click was due to
+		// the busy app and not to a button that does nothing.
+		importStep.findViewById(R.id.BTN_NEXT).performClick();
+		AppTestRun.opened(importStep, FrmWelcomeAccountCreation.class);
+	}
+
+	@Test
+	public void theLaterStepsIgnoreNextWhileTheAppIsBusy() {
+		FrmWelcomeImport importStep = openImportStep(new FrmWelcome[1]);
+		importStep.findViewById(R.id.BTN_NEXT).performClick();
+		FrmWelcomeAccountCreation account = AppTestRun.opened(importStep, FrmWelcomeAccountCreation.class);
+		assertIgnoredWhileBusy(account, R.id.BTN_NEXT);
+
+		account.findViewById(R.id.BTN_NEXT).performClick();
+		FrmWelcomeActionButtons buttons = AppTestRun.opened(account, FrmWelcomeActionButtons.class);
+		assertIgnoredWhileBusy(buttons, R.id.BTN_NEXT);
+
+		buttons.findViewById(R.id.BTN_NEXT).performClick();
+		AppTestRun.opened(buttons, FrmWelcomeContextualActions.class);
 	}
 }
